PKResultListDialog can only show the result it has when its view is created. If addData is called while the dialog is open, the new result is stored, but the rows keep showing the old entries and ranks, and no contribution info is requested for the new uids. Calling addData on an open dialog should switch it to the new result: every row and rank, with contribution scores requested again. Nothing from the previous result may remain on screen, and a late contribution response must not reach the new rows. Calling addData before showing the dialog must work as it does today.

The gap is in addData. It assigns showData and does nothing else, and its comment says that an existing view is not refreshed. The only code that reads showData to fill rows is the let block in onViewCreated, which runs once per view. A result that arrives while the dialog is open is therefore accepted silently and has no visible effect until the view is created again.

An example makes this concrete. Suppose the dialog opens with entries for uids 11, 22 and 33. Children 1, 2 and 3 of llContent get ranks 1, 2 and 3, and starViews holds those three uids. Now addData is called with entries for 22 and 44. Under the present lines, showData holds the new result, but the screen still shows 11, 22 and 33, starViews has no key 44, and no second request is sent.

With the new lines, the same call puts uid 22 in child 1 with rank 1 and uid 44 in child 2 with rank 2. Child 3 is back to what the layout defines, with no trace of uid 33. starViews holds exactly 22 and 44, and one new contribution request goes out for the room.

The binding code has to be callable from two places, so I move it out of onViewCreated into a private bindResult that takes the LinearLayout and the result. The order inside it stays the same: clear starViews, register each row and bind it with index + 1 as its rank, and send the request only after all rows are registered. Entries without a matching child are still skipped, because getChildAt returns null there and the type check fails on null.

The harder question is what to do with rows that were already bound. Simply calling addData on the same PKResultItemView again would replace whatever that method sets, but the contribution strip is driven by addMyInfo, which only runs for uids in the response. If uid 11 had a positive score in child 1 and uid 22 then moves into child 1 without appearing in the new response, the strip of 11 could remain under 22. Whether addData or a zero score resets the strip depends on PKResultItemView and would have to be checked. A shorter result adds a second problem, because nothing would touch the third row at all.

I avoid both problems by never binding a row twice. A new helper, replaceRows, inflates a second copy of the same layout, takes its PKResultItemView children and swaps them in at the same indices of the llContent that is on screen. Each new row keeps the layout params it received from its inflated LinearLayout parent, so it fits in without further work. Children of other types, such as the first child, are left alone. The helper copies the child list before it moves anything, because removing a row from the inflated parent shifts the indices of the rows after it.

Hiding leftover rows would be the obvious alternative, but it does not solve the strip problem, and it would make a refreshed dialog differ from one opened with the same short result, where unused rows stay as the layout defines them. Dismissing the dialog and showing a new one would also work, but it makes the whole window disappear and come back. Replacing the rows costs one inflation per update, which is acceptable because a new result is probably a rare event.

The contribution request needs care as well. Its callback looks up starViews when the response arrives, not when the request is sent. As soon as a second request is possible, the first response can arrive after the rows have changed, and uid 22 exists in both results of my example. An old score could then be written to the new row, possibly after the correct one. I give each request a number from contributeRequestId, and onRequestSuccess returns early when its number is no longer the current one. Comparing the showData reference instead would fail if a caller passes the same object again after changing its items.

The same counter covers the end of the view's life. onDestroyView increments it and clears starViews, so a response that arrives after the view is gone does nothing, and neither does one that arrives after a later view has been created but before that view is bound. I considered cancelling the call instead, but enqueue takes the project's own RequestCallback, and I would have to check how a cancelled call is reported to it. Ignoring an outdated response needs no such knowledge.

Existing callers keep their behaviour. PkRoomControllerView creates the dialog, calls addData and then show. At that point the fragment's view is null, so addData stores the data and returns, and onViewCreated binds it to the rows of the original inflation. The same path covers a call made after show but before the view has been created. No signature changes, and showData and starViews keep their names and types. Assigning showData directly still only stores the value, so addData is the way to update an open dialog.

One visible consequence is that after an update the scores are absent until the new response arrives, and they stay absent if that request fails. I prefer this to carrying over scores that belong to the previous result. Since addData now touches views when the dialog is open, its comment also has to say that it is called on the main thread.

A test should open the dialog with the three-entry result, deliver positive scores, call addData with 22 and 44, and check the ranks, the keys of starViews and the untouched third row. It should then complete the first request after the second and check that the scores of the second remain. Two smaller cases are worth pinning down: addData before show sends exactly one request, and a response delivered after onDestroyView reaches no row. The close image should also still dismiss the dialog after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-person PK ladder results in a full-screen, undimmed dialog. The caller hands
- * over the result with addData before the view exists. onViewCreated then binds each entry to a
+ * over the result with addData; calling it again while the dialog is open replaces the rows and
+ * shows the new result. For each result, bindResult binds each entry to a
  * PKResultItemView that is already laid out inside llContent, matched by position, and records
  * those rows in starViews by uid. After that it requests the contribution info for the current
  * room, and each returned uid's score is sent to its row's addMyInfo. The close image dismisses
@@ -34,10 +35,14 @@
      */
     var showData: MultiPkLadderResult?=null
     /**
-     * Maps uid to its row and is rebuilt on every view creation; if two entries share a uid, the
-     * later one wins.
+     * Maps uid to its row and is rebuilt whenever a result is bound; if two entries share a uid,
+     * the later one wins.
      */
     var starViews: MutableMap<Long, PKResultItemView?> = mutableMapOf()
+    /**
+     * Number of the newest contribution request; responses to older requests are dropped.
+     */
+    private var contributeRequestId = 0
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,24 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared so rows from an earlier view creation cannot receive contribution results.
-        starViews.clear()
         showData?.let {
-            // An entry at index 0 gets rank 1 and child 1; entries with no matching child are
-            // skipped, because getChildAt returns null past the last child.
-            it.items.forEachIndexed { index, ladderData ->
-                // the first child of llContent is not a result item, so items start at index 1
-                requireView().findViewById<LinearLayout>(R.id.llContent).getChildAt(index + 1)?.let { pkItemView ->
-                    if (pkItemView is PKResultItemView) {
-                        // The row is registered before the request below, so the response can find
-                        // it by uid.
-                        starViews[ladderData.uid] = pkItemView
-                        pkItemView.addData(ladderData, index + 1)
-                    }
-                }
-            }
-            // Sent only once every row is registered; response uids with no row are ignored.
-            getUserContributeInfo()
+            bindResult(requireView().findViewById<LinearLayout>(R.id.llContent), it)
         }
 
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -83,15 +72,61 @@
         curWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, so an outstanding response must not be applied.
+        contributeRequestId++
+        starViews.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * This only stores the data, so it must be called before the dialog's view is created; a view
-     * that already exists is not refreshed.
+     * Before the dialog's view is created this only stores the data; a view that already exists
+     * switches to the new result at once, so call it on the main thread.
      */
     fun addData(data: MultiPkLadderResult) {
         showData = data
+        val content = view?.findViewById<LinearLayout>(R.id.llContent) ?: return
+        replaceRows(content)
+        bindResult(content, data)
+    }
+
+    /**
+     * Swaps every result row for a newly inflated one, so no entry, rank or contribution strip of
+     * the previous result survives. Other children of content are kept.
+     */
+    private fun replaceRows(content: LinearLayout) {
+        val fresh = layoutInflater.inflate(R.layout.layout_pk_result_list_dialog, null, false)
+                .findViewById<LinearLayout>(R.id.llContent)
+        // Listed up front, because removing a row shifts the indices of the rows after it.
+        val freshChildren = (0 until fresh.childCount).map { fresh.getChildAt(it) }
+        freshChildren.forEachIndexed { index, child ->
+            if (child is PKResultItemView) {
+                fresh.removeView(child)
+                content.removeViewAt(index)
+                content.addView(child, index)
+            }
+        }
+    }
+
+    private fun bindResult(content: LinearLayout, data: MultiPkLadderResult) {
+        // Cleared so rows of an earlier result cannot receive contribution results.
+        starViews.clear()
+        // An entry at index 0 gets rank 1 and child 1; entries with no matching child are
+        // skipped, because getChildAt returns null past the last child.
+        data.items.forEachIndexed { index, ladderData ->
+            // the first child of llContent is not a result item, so items start at index 1
+            val pkItemView = content.getChildAt(index + 1)
+            if (pkItemView is PKResultItemView) {
+                starViews[ladderData.uid] = pkItemView
+                pkItemView.addData(ladderData, index + 1)
+            }
+        }
+        // Sent only once every row is registered; response uids with no row are ignored.
+        getUserContributeInfo()
     }
 
     private fun getUserContributeInfo() {
+        val requestId = ++contributeRequestId
         RetrofitManager.getApiService(
                 APIConfig.getAPIHost_Cryolite_V5(),
                 ApiV5Service::class.java
@@ -99,6 +134,10 @@
                 .getUserContributeInfo(LiveCommonData.getRoomId())
                 .enqueue(object : RequestCallback<UserContributeInfoResult> {
                     override fun onRequestSuccess(result: UserContributeInfoResult?) {
+                        // The result was replaced or the view destroyed since this was requested.
+                        if (requestId != contributeRequestId) {
+                            return
+                        }
                         result?.items?.forEach {
                             // Unknown uids are skipped by the safe call, and addMyInfo shows the
                             // strip only for a positive score.
